The app-open ad is meant to appear when the user comes back to the app, but today it shows whenever any of the app's activities starts. Opening another screen inside the app, pressing back to an earlier screen, rotating the device, or closing some other full-screen ad that sat on top of an activity can all pop an app-open ad in the user's face. The ad should appear only when the app truly returns to the foreground. The one-time skip used before leaving for an outside settings screen should keep working and apply to that return.

The manager keeps one loaded AppOpenAd and shows it from onActivityStarted. That callback runs for every activity in the process, every time the activity goes through onStart. The only conditions it checks are the one-shot isShowAd flag, whether an ad is held, and whether one is already showing. Nothing in it asks whether the app was actually in the background before this start. Every other lifecycle callback is empty, so the manager has no memory of what happened between two starts.

That makes the ad fire in many cases that are not a return to the app. If an ad is loaded and the user moves from one screen to a second one, the second screen's start shows the ad. Pressing back shows it again on the first screen once a new ad has loaded. Rotation stops and recreates the activity, so the new instance's start shows it too. Any other full-screen activity in the process, such as another ad format, probably an AdActivity, stops the app's activity underneath it. Closing that overlay restarts the app's activity, and the app-open ad follows immediately. The file's own class comment describes this as showing "when one of the app's screens comes to the front", which is exactly the behaviour that feels wrong.

The usual way to tell a real foreground return apart is to count started activities. Within one app, the next activity's onStart runs before the previous activity's onStop. So while the user moves between screens the count never drops to zero. It reaches zero only when every activity of the app has stopped, which means the app is in the background. The first start after that, when the count rises from zero, is the return. I plan a startedActivities field, incremented in onActivityStarted and decremented in onActivityStopped, and showing the ad only on the zero-to-one step.

Rotation needs one more piece. A configuration change stops the old instance first, taking the count to zero, and then starts the new one. Counting alone would read that as a return. Activity.isChangingConfigurations() is true in onStop exactly when the stop is part of such a recreation. So onActivityStopped sets a recreating flag in that case. onActivityStarted treats a start while recreating is set as not being a return, then clears the flag. I clear recreating on every start, not only on the matching one, so a stale flag can never suppress a later genuine return.

I considered the other hook the code hints at: using onActivityResumed or onActivityPaused, or tracking a current activity reference. Resume and pause also fire around dialogs, permission prompts and multi-window focus changes, so counting them would be noisier than start and stop. A lifecycle observer on the process would need a library this file does not use. Counting start and stop in the callbacks this class already registers for keeps everything in one place. It reuses the registration done in the constructor, and the application class that builds the manager and calls fetchAd needs no change.

The decrement is guarded with startedActivities > 0. The manager is created from the application, probably before any activity starts, so the count should never go negative. The guard costs nothing, though, and it keeps the zero test meaningful if a stop ever arrives for an activity that started before registration.

isShowAd needs its timing adjusted. Today the very next activity start clears it, whatever kind of start that is. The settings controller sets it to true before sending the user to an outside screen. If some in-app activity happened to start before the user returned, the skip would be spent on a start that, after this change, would not have shown an ad anyway. So the isShowAd check now sits after the foreground test. It is consumed only by a real return, and starts of the app's own screens in between leave it set. Its doc comment currently says "the next activity start clears it". That becomes false, so it gets reworded, as do the header comment, the class comment and the comment about the early return keeping the held ad "for the next start".

The showing guard stays. The case it now covers is narrower. If the user presses home while the app-open ad itself is on screen, the ad's activity is the last one to stop and the count hits zero. Coming back starts that ad activity again, the count goes from zero to one, and without the guard the manager would try to show the ad that is still on screen. The comment on that check is rewritten to describe this case instead of "a second activity start".

Here is one example: an ad is loaded, and the user is on the first screen with startedActivities at 1 and opens a second screen. Today onActivityStarted for the second screen sees isShowAd false, appOpenAd non-null and showing false, so it shows the ad. Under the new lines, returningToForeground is computed as startedActivities == 0 && !recreating, which is false because the count is 1. The count becomes 2 and the method returns, so no ad appears. The first screen's stop then brings the count back to 1.

Here is a second example: the same user rotates the device. The old instance's stop takes the count from 1 to 0 and, because isChangingConfigurations() is true, sets recreating. The new instance's start computes returningToForeground as false, raises the count to 1 and clears recreating, so no ad is shown. Today that start shows the ad. If the user instead presses home, the stop takes the count to 0 without setting recreating. On return the start sees the count at 0 and recreating false, so isShowAd is checked and the ad is shown as before.

Cold start behaves as it does now. The first activity's start is a zero-to-one step, but the ad requested in the constructor has probably not loaded yet, so appOpenAd is null and nothing shows. fetchAd, the load callbacks and the dismissal and failure handlers are untouched. A dismissed or failed ad is still dropped, and showing is still cleared before the next fetch.

A test should drive the callbacks directly on a manager holding a loaded ad, with mocked activities. Starting two activities and then stopping the first must not show. Stopping everything and starting again must show once. A stop with isChangingConfigurations() returning true, followed by a start, must not show. With isShowAd set, an in-app start must leave the flag true, and the following foreground return must clear it without showing. A home press during the ad, followed by a return, must not show it a second time.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for activity lifecycle callbacks and keeps at most one loaded app-open ad.
- * fetchAd starts a load when none is loaded or pending; onActivityStarted shows the held ad, and
- * dismissal or a failed show drops it and fetches the next. Only onActivityStarted acts among the
- * lifecycle callbacks.
+ * fetchAd starts a load when none is loaded or pending. onActivityStarted and onActivityStopped
+ * count the app's started activities, and the held ad is shown only when that count rises from
+ * zero, that is when the app comes back to the foreground rather than when the user moves between
+ * its own screens or an activity is recreated for a configuration change. Dismissal or a failed
+ * show drops the ad and fetches the next.
  */
 package com.app.borderlight.googlead;
 
@@ -18,13 +20,15 @@
 import com.ralrirex.googlead.R;
 
 /**
- * Shows an app-open ad when one of the app's screens comes to the front, unless isShowAd asks to
- * skip that one time (the app is returning from a settings screen it opened itself).
+ * Shows an app-open ad when the app comes back to the foreground, unless isShowAd asks to skip
+ * that one time (the app is returning from a settings screen it opened itself). Moving between
+ * the app's own screens never shows one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static so any screen can set it before opening an outside screen; the next activity start
-     * clears it, so it skips exactly one ad.
+     * Static so any screen can set it before opening an outside screen; the next return to the
+     * foreground clears it, so it skips exactly one ad. Starts of the app's own screens in between
+     * leave it set.
      */
     public static boolean isShowAd = false;
 
@@ -32,6 +36,16 @@
     private AppOpenAd appOpenAd;
     private boolean loading;
     private boolean showing;
+    /**
+     * Number of the app's activities between onActivityStarted and onActivityStopped. It is zero
+     * only while the whole app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start
+     * of its replacement is not taken for a return to the foreground.
+     */
+    private boolean recreating;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -63,14 +77,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Only the first start after every activity has stopped is a return to the foreground.
+        // Moving between the app's own screens starts the next activity before the previous one
+        // stops, so the count never reaches zero there, and a recreated activity is excluded by
+        // recreating.
+        boolean returningToForeground = startedActivities == 0 && !recreating;
+        startedActivities++;
+        recreating = false;
+        if (!returningToForeground) {
+            return;
+        }
         // Returning early here also skips the null and showing checks, so the held ad stays for
-        // the next start.
+        // the next return to the foreground.
         if (isShowAd) {
             isShowAd = false;
             return;
         }
-        // showing stops a second activity start from showing the same ad while it is already on
-        // screen.
+        // showing stops the same ad from being shown again when the user leaves the app from the
+        // ad itself and comes back while it is still on screen.
         if (appOpenAd == null || showing) {
             return;
         }
@@ -109,6 +133,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity stopped for a configuration change is started again at once; remember it so
+        // that start is not taken for a return to the foreground.
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+        }
     }
 
     @Override
